When the provisionee device list is refreshed through updateItems, the pager treats every page as changed, even if most devices are still there. New devices go in front, so a user reading one device's card can suddenly be on another device's page, and a refresh that brings the same devices still rebuilds the layout.

A refresh should affect only the pages of devices that went away or arrived. The user should stay on the card they are viewing while its device is still listed, even though its page position may change. List order, fresh field values and removeDevice should stay as they are.

updateItems already works out what happened to each device. It walks the current items, looks up each deviceId in a copy of the incoming list, moves matches into retainedItems and leaves the new arrivals in incomingItems. Then it throws that knowledge away: it clears items, adds everything back and calls notifyDataSetChanged(). That call tells the pager only that anything may have changed, so it has to treat every page as invalid.

The cost is highest when a device arrives, because arrivals go to the front. Take current [A,B], with the user on A at position 0, and incoming [C,B,A]. Today items becomes [C,A,B] and the pager gets one blanket notification. It knows nothing of an insertion before A, so it most likely keeps position 0, which is now C. The user was reading A and is looking at C. If the incoming list is [B,A] instead, the result is [A,B], exactly what was there before, and the pager is still invalidated.

The cure is to report the changes that the matching already finds. DiffUtil is the usual tool, but it would compute a general difference that this method does not need. Devices that stay never change their relative order, and new ones always go in front as a block. So every update consists of some removals followed by at most one insertion at position 0. Two small private helpers express that directly, with no new import and no callback class. A third option, remembering the current page and restoring it after notifyDataSetChanged(), would need access to the ViewPager2 itself and would still invalidate every page.

The matching can work on items in place. For each index I look up the deviceId in incomingItems as before. A match replaces the entry at that index with the incoming object, so fresh field values still arrive at the old position. No match records the index in goneIndices. Assigning by index does not change the size of items, so looping over items.indices is safe, and the entries that disappear are taken out only after the loop.

Removal has to run from the last recorded index to the first, otherwise each removal would shift the later ones. Take current [A,B,D] and incoming [D,C,A]. A and D match, goneIndices is [1], and C is left over. The new code removes index 1 and calls notifyItemRemoved(1), which leaves [A,D], then inserts C and calls notifyItemRangeInserted(0, 1), which gives [C,A,D]. The present code builds the same list, but follows it with notifyDataSetChanged(). In the earlier example with [C,B,A], the only notification is the insertion of one item at position 0, so the pager can follow A to position 1.

Each notification must come right after its own list change, because the adapter's item count has to agree with what the pager has been told so far. removeDevice already follows that pattern with items.removeAt(index) and notifyItemRemoved(index), so I move the pair into a helper that both paths use. An empty remainder returns early, so a refresh with the same devices sends no notification at all.

A kept device whose fields changed also gets no notification. That is right here because createFragment passes only item.deviceId to TSSProvisioneeDeviceCardFragment.newInstance, and that id is what the match is made on. The entry in items is still replaced. If the card is ever given more of the result, this decision has to be revisited, so I leave a comment in createFragment where someone would make that change.

The signatures stay the same, so TSSHomeProvisioneeDevicesFragment can keep calling updateItems and removeDevice as it does. What it may notice is that the current page index can move when devices arrive in front, and that a new device no longer takes over the page the user is on. Pages may also animate in and out, as an individual removal can today. If that fragment relies on landing on position 0 after a refresh, it would have to ask for that itself, which still has to be checked.

A test should register an adapter data observer and check both the notifications and the item ids. The useful cases are an arrival in front, a device missing from the middle, two devices missing at once to pin the removal order, a full replacement, an empty incoming list, and the same devices in another order, which must produce no notification. It should also check that the caller's list is left untouched. A separate UI test with a real ViewPager2 should confirm that the user stays on A when C arrives.

@@ -2,7 +2,8 @@
  * Supplies ViewPager2 with one card fragment per provisionee device. Each device is keyed by a
  * stable id taken from its deviceId hash. getItemId and containsItem let FragmentStateAdapter keep
  * the fragments of devices that stay and drop those whose device has gone. removeDevice and
- * updateItems change the backing list and then notify the pager.
+ * updateItems change the backing list and tell the pager which positions went away or arrived,
+ * never that the whole list changed, so the current page can stay with its device.
  */
 package com.jaltatia.iot.devicefeature.tss.adapter
 
@@ -20,6 +21,8 @@
 
     override fun createFragment(position: Int): Fragment {
         val item = items[position]
+        // Only the deviceId reaches the card, which is why updateItems can replace the entry of a
+        // kept device without notifying the pager.
         // The listener is applied only when the fragment is created, so setListener has no effect
         // on cards that already exist.
         return TSSProvisioneeDeviceCardFragment.newInstance(item.deviceId).apply {
@@ -49,31 +52,47 @@
         // Only the first entry with that deviceId is removed, and an unknown id is ignored.
         val index = items.indexOfFirst { it.deviceId == deviceId }
         if (index != -1) {
-            items.removeAt(index)
-            notifyItemRemoved(index)
+            removeItemAt(index)
         }
     }
 
     // Devices already shown keep their order; newly arrived devices are put in front of them.
+    // Because kept devices never swap places, removals plus one insertion at the front describe
+    // every update, and the pages of kept devices are not invalidated.
     fun updateItems(newItems: List<DeviceProvisioneeInfoResult>) {
         // A copy, so removing matched entries does not change the caller's list.
         val incomingItems = newItems.toMutableList()
-        val retainedItems = mutableListOf<DeviceProvisioneeInfoResult>()
+        // Positions of devices missing from newItems, in ascending order.
+        val goneIndices = mutableListOf<Int>()
 
-        items.forEach { currentItem ->
-            val newItemIndex = incomingItems.indexOfFirst { it.deviceId == currentItem.deviceId }
+        for (index in items.indices) {
+            val deviceId = items[index].deviceId
+            val newItemIndex = incomingItems.indexOfFirst { it.deviceId == deviceId }
             if (newItemIndex >= 0) {
                 // Keeps the incoming object, so fresh field values replace the old entry at the
                 // old position.
-                retainedItems.add(incomingItems.removeAt(newItemIndex))
+                items[index] = incomingItems.removeAt(newItemIndex)
+            } else {
+                goneIndices.add(index)
             }
         }
-        // Example: current [A,B] and new [C,B,A] give retained [A,B], leftover [C], and a result
+        // Last position first, so a removal does not shift the positions still to be removed.
+        goneIndices.asReversed().forEach { removeItemAt(it) }
+        // Example: current [A,B] and new [C,B,A] keep [A,B], leave over [C], and give a result
         // of [C,A,B]. A device missing from newItems is dropped.
-        retainedItems.addAll(0, incomingItems)
+        insertItemsInFront(incomingItems)
+    }
 
-        items.clear()
-        items.addAll(retainedItems)
-        notifyDataSetChanged()
+    // Each helper notifies right after its own change, so the item count always agrees with what
+    // the pager has been told.
+    private fun removeItemAt(index: Int) {
+        items.removeAt(index)
+        notifyItemRemoved(index)
+    }
+
+    private fun insertItemsInFront(arrivedItems: List<DeviceProvisioneeInfoResult>) {
+        if (arrivedItems.isEmpty()) return
+        items.addAll(0, arrivedItems)
+        notifyItemRangeInserted(0, arrivedItems.size)
     }
 }
